Converting a JSON tree so that each boolean and null becomes its own instance is harder to follow than the job deserves. Objects and arrays are each walked twice, with a side map of replaced children carried between the walks. Two nearly identical private wrapper classes exist, one for booleans and one for null. Please simplify this so each container is handled in one walk and the wrapping logic exists once. Results must stay as they are: same entry order, a fresh instance per boolean and null, and untouched containers returned as the same instance.

The conversion does something small: it replaces every TRUE, FALSE and NULL with a fresh object and leaves everything else alone, rebuilding an object or array only when something inside it was replaced. The code that does it is larger than that. In both container cases there is a first loop that converts the children and notes the replaced ones in a map, then a null check on that map, then a second loop that reads the container again and merges the map with the old values.

The side map is what makes this awkward. It is created lazily, so its being null doubles as the "nothing changed" signal, and a null result from its get doubles as "this entry is unchanged". The present comment has to explain that the second reading is safe because convert never returns null. For arrays the map is keyed by boxed index, which is a roundabout way of describing a list. None of this is wrong, but a reader must hold two meanings of null in mind to see that the result is simply the converted children in order.

The first loop already has everything needed to produce the result. At each step it knows the key or position and the converted value, and for an unchanged child the converted value is the old value itself, because convert hands back the same instance. So I can add newValue to a builder right there, without choosing between old and new, and the second loop has nothing left to do.

What must survive is the identity signal. A parent decides whether it changed by comparing newValue with oldValue by reference, so an untouched container has to come back as the very instance that went in. If I always returned the built copy, every container would look changed to its parent. I therefore keep a boolean per case, set when a child differs, and return the built structure only when it is true, and json otherwise.

Take an object with a equal to 1 and b equal to true. Today the first loop records only b in newObjects, and the second loop finds nothing for a, uses the old 1, then finds the wrapper for b. With one loop, a goes into the builder as the same 1, b goes in as the wrapper, objectChanged becomes true on b, and the built object comes back. Both ways give a new object with a first and b second, where b reports TRUE and prints true.

Now take an array of 1 and "x". Today newValues stays null and the method returns json. With the single loop the builder receives both elements, arrayChanged stays false, the builder is dropped and json is returned. The caller gets the same instance either way. An empty object or array behaves alike: the loop body never runs, the flag stays false, and the input comes back.

The cost is that a container with nothing to replace now fills a builder that is thrown away, which the lazy map avoids. I accept that. It is one shallow pass of references per container, build is never called on it, and containers that do change lose the map, the lookups and the second pass. Creating the builder lazily would mean copying the earlier children into it at the first change, which brings back the second loop I want to be rid of.

The two container cases still resemble each other after this, and I considered folding them into one helper. The builders share no common add method, since one takes a key and the other does not, so a shared version would need callbacks that are longer than the loops they replace. Two short loops side by side read better. Because all the cases share one switch scope, the flags need different names, hence objectChanged and arrayChanged, in keeping with the separate object_ and array_ locals.

For the array I also move to iterating over the elements directly. The index only existed to key the map and to read the element a second time, so it has no remaining purpose. JsonArray is a List of JsonValue, so the order of iteration is the order of the indexes.

The other duplication is in the wrappers. JsonBoolean and JsonNull both hold a JsonValue and forward getValueType and toString to it; they differ only in how the held value is picked. One class, JsonConstant, that is given the constant covers all three. Both existing classes are private, so no other class can refer to them by name. The comment above the class speaks only of TRUE or FALSE, so it has to mention NULL as well.

I could collapse the three constant cases into one that wraps json itself. I prefer to pass JsonValue.FALSE, JsonValue.TRUE and JsonValue.NULL explicitly. That keeps the wrapped value what it is today, and converting an already converted tree does not stack a wrapper around a wrapper. The new class must not define equals either: the comment on the FALSE case relies on no two wrappers comparing equal, and an array of two nulls must still yield two elements that are distinct.

Outside the method little moves. HashMap is no longer used, so its import goes, while Map stays for Map.Entry in the object loop. The path builder dialog passes the result of reader.read() to normalize and keeps a JsonStructure, and that call needs no adjustment, since the changes sit behind it. Strings and numbers match none of the cases and still reach the final return json.

A test should pin the outcomes that are easy to lose here. An array of two nulls gives two elements that are neither the same nor equal, each with value type NULL and text null. A mixed object keeps its key order and its untouched values by reference. A structure without booleans or nulls comes back as the same instance, and when such a structure sits next to a true inside a parent, the parent is new while the nested one is still the same object. That last case checks the flag at two levels at once.

@@ -8,7 +8,6 @@
  */
 package com.ralletor.bg.core.server.ui.general.json;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.json.Json;
@@ -31,103 +30,65 @@
         switch(json.getValueType()) {
             case OBJECT:
                 JsonObject object_ = (JsonObject) json;
-                Map<String, JsonValue> newObjects = null;
+                JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+                boolean objectChanged = false;
                 for (Map.Entry<String, JsonValue> entry : object_.entrySet()) {
                     JsonValue oldValue = entry.getValue();
                     JsonValue newValue = convert(oldValue);
                     // Identity is the change signal, because convert hands back the same instance
                     // for anything it leaves alone.
                     if (newValue != oldValue) {
-                        // process lazily
-                        if (newObjects == null) {
-                            newObjects = new HashMap<>();
-                        }
-                        newObjects.put(entry.getKey(), newValue);
+                        objectChanged = true;
                     }
+                    objectBuilder.add(entry.getKey(), newValue);
                 }
-                if (newObjects != null) {
-                    JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-                    // The second pass rebuilds in the original entry order, using the recorded
-                    // converted value where there is one and the old value otherwise. convert
-                    // never returns null, so a null lookup means the entry is unchanged.
-                    for (Map.Entry<String, JsonValue> entry : object_.entrySet()) {
-                        JsonValue oldValue = entry.getValue();
-                        JsonValue newValue = newObjects.get(entry.getKey());
-                        objectBuilder.add(entry.getKey(), newValue != null? newValue: oldValue);
-                    }
-                    return objectBuilder.build();
-                }
-                return json;
+                // Without a changed child the builder is dropped, so that the caller gets the
+                // same instance back and sees no change either.
+                return objectChanged? objectBuilder.build(): json;
             case ARRAY:
                 JsonArray array_ = (JsonArray) json;
-                Map<Integer, JsonValue> newValues = null;
-                for (int i = 0; i < array_.size(); i ++) {
-                    JsonValue oldValue = array_.get(i);
+                JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+                boolean arrayChanged = false;
+                for (JsonValue oldValue : array_) {
                     JsonValue newValue = convert(oldValue);
                     if (newValue != oldValue) {
-                        if (newValues == null) {
-                            newValues = new HashMap<>();
-                        }
-                        newValues.put(i, newValue);
+                        arrayChanged = true;
                     }
+                    arrayBuilder.add(newValue);
                 }
-                if (newValues != null) {
-                    JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-                    for (int i = 0; i < array_.size(); i ++) {
-                        JsonValue oldValue = array_.get(i);
-                        JsonValue newValue = newValues.get(i);
-                        arrayBuilder.add(newValue != null? newValue: oldValue);
-                    }
-                    return arrayBuilder.build();
-                }
-                return json;
+                return arrayChanged? arrayBuilder.build(): json;
             case FALSE:
                 // Each boolean and null gets a fresh wrapper, and since equals is not overridden,
                 // no two wrappers compare equal.
-                return new JsonBoolean(false);
+                return new JsonConstant(JsonValue.FALSE);
             case TRUE:
-                return new JsonBoolean(true);
+                return new JsonConstant(JsonValue.TRUE);
             case NULL:
-                return new JsonNull();
+                return new JsonConstant(JsonValue.NULL);
         }
         return json;
     }
 
     /**
      * Reports the same value type and text as the constant it wraps but is a separate object, so
-     * code that switches on getValueType still sees TRUE or FALSE.
+     * code that switches on getValueType still sees TRUE, FALSE or NULL.
      */
-    private static class JsonBoolean implements JsonValue {
+    private static class JsonConstant implements JsonValue {
 
-        private JsonValue mBoolean;
+        private final JsonValue mConstant;
 
-        public JsonBoolean(boolean boolean_) {
-            mBoolean = boolean_ ? TRUE: FALSE;
+        public JsonConstant(JsonValue constant) {
+            mConstant = constant;
         }
 
         @Override
         public ValueType getValueType() {
-            return mBoolean.getValueType();
+            return mConstant.getValueType();
         }
 
         @Override
         public String toString() {
-            return mBoolean.toString();
-        }
-    }
-
-    private static class JsonNull implements JsonValue {
-
-        private JsonValue mNull = NULL;
-
-        @Override
-        public ValueType getValueType() {
-            return mNull.getValueType();
-        }
-
-        @Override
-        public String toString() {
-            return mNull.toString();
+            return mConstant.toString();
         }
     }
 }
